A member tile only picks up the logged-in/status mode if it is chosen before the member is bound. Switching the mode on a tile that already shows a member leaves the old note in place. The note should follow the mode whenever it changes.

Today `setShowLoggedState` only stores the boolean in `mShowLoggedState`. The flag is read once, inside `setModel`, when the note is filled. The header comment makes this a rule: the flag must be set before `setModel` is called. The tile keeps no reference to the member it shows, so a later change of mode cannot refresh anything. The note stays in whatever state the last `setModel` left it.

Take a child member that is logged in and has a status, bound with the flag false. `txtStatus` is visible and shows the status state name. If `setShowLoggedState(true)` is called now, nothing happens and the tile still shows the status name. After the fix, the same call rebinds the tile. The note then shows the logged-in label, visible because `isLoggedIn()` is true. For a member who is not logged in, the label becomes INVISIBLE.

I will keep the bound member in a new field at the end of `setModel`. When the flag actually changes and a member is present, `setShowLoggedState` calls `setModel` again with that member. Moving the note logic into a separate helper would be slightly leaner, because it would not rebind the name and picture. It would also shift the whole status block around for little gain. Rebinding through `setModel` keeps one code path for filling the tile. The early return for an unchanged flag means rebinding only happens on a real toggle. That matters because `showPicture` probably starts an image load.

The existing fragment caller sets the flag and then calls `setModel` on a recycled view. That keeps working. With the same flag, the early return skips any rebinding. With a different flag on a recycled tile, the old member is rebound once before the new one is set, which is redundant but harmless. A tile with no member yet just stores the flag, as before. The header comment has to drop the "must set before" rule. A test should bind a member with the flag off, switch the flag on, and check that `txtStatus` text and visibility match the logged-in state. It should also check that setting the same value twice does not rebind.

@@ -1,7 +1,7 @@
 /*
  * Displays one family member as a grid tile with avatar, name and a note line. setModel fills the
- * tile. The note shows either a logged-in label or the member's status, depending on a flag that
- * setShowLoggedState must set before setModel is called.
+ * tile. The note shows either a logged-in label or the member's status, depending on a flag set by
+ * setShowLoggedState; changing the flag after setModel refreshes the tile that is already shown.
  */
 package us.elririo.view;
 
@@ -23,6 +23,7 @@
     private TextView txtStatus;
     private AUPictureView imgAvatar;
     private boolean mShowLoggedState;
+    private MemberModel mMember;
 
     public MemberGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +64,19 @@
                 txtStatus.setVisibility(View.INVISIBLE);
             }
         }
+
+        mMember = member;
     }
 
     public void setShowLoggedState(boolean show) {
+        if (mShowLoggedState == show) {
+            return;
+        }
         mShowLoggedState = show;
+
+        // A tile that already shows a member is rebound so its note follows the new flag.
+        if (mMember != null) {
+            setModel(mMember);
+        }
     }
 }
